A mediation case detail keeps many values as two separate fields: a code or id, and the name shown for it. Whoever fills the object has to remember both, and updating only one leaves a code beside the wrong name. Please let callers supply both halves in one step for the region levels, written and mediation languages, nationality, each party's language, the mediation and arbitration organisations, and the second-level dispute type. Supplying a region level this way should also drop the levels beneath it, and the mediation language should take its remark too. Existing setters must behave as they do today.

The class is a plain response object. Its header comment says it has no logic of its own, that Lombok generates every accessor, and that almost every field starts as null until a caller sets it. That works for independent values, but a good part of this object is not independent: a region code and a region name are two halves of one fact, and so are a language code and its name, or an organisation id and its name.

The comment above the region fields states the weakness openly. It says nothing in the class keeps the code and the name in agreement, so whoever fills one must fill the other. That rule lives only in prose. A caller who forgets one half gets no sign of it, and the front end then receives a code that says one thing and a label that says another, or a label that is simply missing.

Take an object that already holds provCode "330000", provName "Zhejiang", cityCode "330100" and cityName "Hangzhou". If a caller moves the case to another province and calls only setProvCode("440000"), the present result is code "440000" with the name "Zhejiang", and the city is still Hangzhou. Even a careful caller who also calls setProvName("Guangdong") ends up with a Guangdong case in a Zhejiang city, because each setter touches one field only.

So I want one call per pair, taking both halves. With fillProvince("440000", "Guangdong") the same object ends with that code and that name, and cityCode and cityName become null along with the area, street and community fields. The caller can then follow with fillCity("440100", "Guangzhou"), and every level agrees with the one above it.

Clearing the lower levels is the one real decision here. The region levels are nested, so a city that was chosen under a different province is wrong rather than merely old. I let each level call the next one down with two nulls, which means every method names only its own two fields and the chain ends at the community. Should another level ever be inserted, only its neighbour has to change.

The price is that order matters. Calling fillCity first and fillProvince second loses the city, since the province call clears it. Going from the province down is the natural order, but I do not want anyone to discover this by accident, so the comment on the province method and the comment above the fields both say what is cleared, and the first one says which order to use. The free-text address is not touched: it is not a code and name pair, and throwing away something a person typed goes too far for a convenience method.

I could instead change the existing setters so that setProvCode clears the name or the city. I reject that. Code that fills the object today probably sets the fields in all sorts of orders, and so does anything that copies properties or rebuilds the object from a serialized form. A setter that wipes its neighbours would lose data on those paths. The new calls are something a caller opts into, and the generated setters go on writing a single field each.

Another possibility is a small type holding a code and a name, with the fields replaced by instances of it. That is cleaner in the abstract, but it changes the shape of the response and removes accessors that other code may use. This object is the payload of remote results: the draft lookup in MediationInfoApi and the document recognition call in MediationInfoBackServiceImpl both return it inside a DubboResult. Keeping the fields flat leaves both signatures and the payload alone.

Naming needs some care for the same reason. If I overload a setter name with a two-argument version, Lombok sees a method of that name and does not generate the ordinary one-argument setter, which would break callers. A name beginning with get or is could be taken for a property by a JSON library. The prefix fill avoids both problems, and since no field is added, the generated equality, hash and string methods have nothing new to cover.

The mediation language has a third part, mediateLanguageOtherName, commented as a remark on the language. If the language changes and the remark stays, the old remark describes the wrong language. I therefore make that method take three arguments and replace all three values. Passing null for the remark is the way to say there is none. The written language has no such companion, so its method takes only the code and the name.

The two organisations are not quite symmetrical. The mediation organisation's id is a Long and the arbitration organisation's id is a String, so their methods have different parameter types. I keep each type as the field declares it. Aligning them would alter the payload, and converting inside the method would hide a difference that callers have to know about anyway. In both cases the id and name go in together.

I do not reject a null half. A name may be unknown when a code is known, and storing null is honest about that. What matters is that the previous name does not survive: with nationCode "CN" and nationName "China" in place, fillNation("XX", null) leaves the name null, whereas setNationCode("XX") today leaves "China" beside the new code. One weakness remains: where both arguments are strings, the compiler cannot catch a swap. Every method therefore takes the code or id first and the name second, even for nationality, where the name field is declared before the code field.

I put each method after the group of fields it belongs to rather than gathering them all at the bottom. The class is mostly a long list of fields with comments beside them, and someone who reads or renames a pair should meet its method at the same moment. Two comments stop being true and need correcting: the header's claim that there is no logic, and the region comment's claim that nothing keeps a code and its name in agreement.

A test should fill all five region levels from the top, check the ten values, then refill the province and check that the four levels below are null while address is unchanged. A second refill at the area level should leave province and city alone and clear street and community. For the other pairs it is enough to fill twice and check that nothing of the first call remains, including the mediation remark. One last check belongs to compatibility: setProvCode on its own still changes only provCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail view of one mediation case for a response: case identity and status,
  * dispute and region data, languages, parties, mediators, progress, materials, meetings, and the
- * applicant's and respondent's claims. It has no logic of its own. Lombok generates every accessor
+ * applicant's and respondent's claims. Its only logic is in the fill methods, which set a code or
+ * an id together with the name that belongs to it. Lombok generates every accessor
  * and the equality, hash and string methods. Apart from allowCancelNew, every field starts as null
  * until a caller sets it.
  */
@@ -69,8 +70,10 @@
     private String tab;
 
     /**
-     * Each region level is kept as a code field and a matching name field. Nothing in this class
-     * keeps the code and the name in agreement, so whoever fills one must fill the other.
+     * Each region level is kept as a code field and a matching name field. The fill methods below
+     * set both at once and clear the levels under the one being set. A plain setter writes one
+     * field only, so whoever uses it must keep the code, the name and the lower levels in
+     * agreement.
      */
     private String provCode;
     private String cityCode;
@@ -83,6 +86,53 @@
     private String streetName;
     private String communityName;
     private String address;
+
+    /**
+     * Sets the province code and name together and clears the city, area, street and community,
+     * which belonged to the previous province. Fill the levels from the province down, or a later
+     * call clears an earlier one. address is free text and is left as it is.
+     */
+    public void fillProvince(String code, String name) {
+        this.provCode = code;
+        this.provName = name;
+        fillCity(null, null);
+    }
+
+    /**
+     * Sets the city code and name together and clears the area, street and community.
+     */
+    public void fillCity(String code, String name) {
+        this.cityCode = code;
+        this.cityName = name;
+        fillArea(null, null);
+    }
+
+    /**
+     * Sets the area code and name together and clears the street and community.
+     */
+    public void fillArea(String code, String name) {
+        this.areaCode = code;
+        this.areaName = name;
+        fillStreet(null, null);
+    }
+
+    /**
+     * Sets the street code and name together and clears the community.
+     */
+    public void fillStreet(String code, String name) {
+        this.streetCode = code;
+        this.streetName = name;
+        fillCommunity(null, null);
+    }
+
+    /**
+     * Sets the community code and name together. This is the lowest level, so nothing is cleared.
+     */
+    public void fillCommunity(String code, String name) {
+        this.communityCode = code;
+        this.communityName = name;
+    }
+
     /**
      * 书面沟通语言编码
      */
@@ -103,6 +153,24 @@
      * 调解语言备注
      */
     private String mediateLanguageOtherName;
+
+    /**
+     * Sets the written language code and name together.
+     */
+    public void fillWrittenLanguage(String code, String name) {
+        this.writtenLanguageCode = code;
+        this.writtenLanguageName = name;
+    }
+
+    /**
+     * Sets the mediation language code, name and remark together, so that no remark on an earlier
+     * language is left behind. Pass null as otherName when there is no remark.
+     */
+    public void fillMediateLanguage(String code, String name, String otherName) {
+        this.mediateLanguageCode = code;
+        this.mediateLanguageName = name;
+        this.mediateLanguageOtherName = otherName;
+    }
 
     private String specialRequest;
 
@@ -127,6 +195,14 @@
      */
     private String nationCode;
 
+    /**
+     * Sets the nationality code and name together. As in every fill method, the code comes first.
+     */
+    public void fillNation(String code, String name) {
+        this.nationCode = code;
+        this.nationName = name;
+    }
+
     private String caseExtendUserType;
 
     /**
@@ -195,6 +271,22 @@
     private String resLanguageName;
 
     /**
+     * Sets the applicant's language code and name together.
+     */
+    public void fillAppLanguage(String code, String name) {
+        this.appLanguageCode = code;
+        this.appLanguageName = name;
+    }
+
+    /**
+     * Sets the respondent's language code and name together.
+     */
+    public void fillResLanguage(String code, String name) {
+        this.resLanguageCode = code;
+        this.resLanguageName = name;
+    }
+
+    /**
      * 申请的调解机构ID
      */
     private Long mediationOrgId;
@@ -215,6 +307,23 @@
     private String arbitrationOrgName;
 
     /**
+     * Sets the mediation organisation's id and name together.
+     */
+    public void fillMediationOrg(Long id, String name) {
+        this.mediationOrgId = id;
+        this.mediationOrgName = name;
+    }
+
+    /**
+     * Sets the arbitration organisation's id and name together. Unlike the mediation
+     * organisation's id, this id is a String.
+     */
+    public void fillArbitrationOrg(String id, String name) {
+        this.arbitrationOrgId = id;
+        this.arbitrationOrgName = name;
+    }
+
+    /**
      * 纠纷详情
      */
     private String appDisputeDetail;
@@ -283,6 +392,14 @@
      * 归属到的第二层级纠纷类型名
      */
     private String secondDisputeTypeName;
+
+    /**
+     * Sets the second-level dispute type code and name together.
+     */
+    public void fillSecondDisputeType(String code, String name) {
+        this.secondDisputeTypeCode = code;
+        this.secondDisputeTypeName = name;
+    }
 
     /**
      * 是否支付并审核的登记费
